Almost every request builder in RequestUtil starts with the same hand-copied lines. It creates a list, adds the client id, then adds either the client secret or the user's access token. The photo-count request repeats getPoiPhotosByMaxId with the value fixed. The "want to go" and "been to" edits are the same method apart from one constant. Adding an endpoint or changing how the app identifies itself means touching twenty near-identical copies, and they can drift apart unnoticed. Each credential preamble and each duplicated body should live in one place. Every request must still send exactly the same parameters, in the same order, to the same endpoint.

Right now nearly every public builder in this class opens the same way. It declares a fresh `List<NameValuePair>`, adds `REQ_CLIENT_ID` with `VAL_CLIENT_ID`, and then adds one of two things. For app-level calls it adds `REQ_CLIENT_SECRET` with `VAL_CLIENT_SECRET`. For calls made on behalf of a signed-in user it adds `REQ_ACCESS_TOKEN` with the token the caller passes in. I count thirteen builders with the first opening and seven with the second. They differ only in variable name (`lstNameValuePairs` versus `lstNVPs`) and in the spacing after the comma in `REQ_CLIENT_ID,VAL_CLIENT_ID`. That spacing difference is exactly the kind of drift that copies pick up. Nothing stops one copy from getting the secret and another the token by mistake, and nothing makes a change to the preamble land everywhere.

There are two larger duplications as well. `getPoiImageCounHttpTask` is documented as building exactly what `getPoiPhotosByMaxId(poiId, 0)` builds, yet it repeats all six body lines and hard-codes `"0"` where the other method uses `String.valueOf(maxId)`. `getEditPoiWantgoTask` and `getEditPoiBeenTask` match line for line: client id, access token, the id under `REQ_POIID`, `REQ_OPER`, and `REQ_OPT` chosen by `isAdd`, posted to `URL_ADD_FEELING`. The only difference is `VAL_OPER_WANTGO` versus `VAL_OPER_BEENTO`. The comment above the been method even says it is identical except for oper.

My plan is to add two private static factories at the top of the class. `newClientParams()` returns a new list already holding the client id and then the client secret. `newUserParams(accessToken)` returns a new list holding the client id and then the access token. Each builder that currently opens with one of those pairs starts from the matching factory and keeps adding its own fields exactly as before. Because the factories produce the first two entries in the same order the copies did, every later entry keeps its position. The parameter order sent to the server does not change for any call.

The factories must return a new `ArrayList` on every call. A shared static list would be tempting but wrong. Each builder appends to the list it receives, and the list goes into an `HttpTaskRequest` that may run later on another thread. A shared list would collect fields from every request ever built and break the class's promise that calls do not affect one another.

For the photo-count request I make `getPoiImageCounHttpTask` return `getPoiPhotosByMaxId(poiId, 0)`. `String.valueOf(0)` is `"0"`, so the max id value is the same string. The endpoint, the keys and their order come from the same method. The doc comment already describes this behaviour, so it stays accurate without change.

For the two feeling edits I add a private `getEditPoiFeelingTask(accessToken, poiId, oper, isAdd)` that holds the shared body. The want-to-go builder passes `VAL_OPER_WANTGO` and the been-to builder passes `VAL_OPER_BEENTO`. Both public signatures stay as they are, including the `final` on the been variant's `isAdd`, so the offline task manager's calls to both still compile. The helper takes `oper` as a String, which those constants must already be since they go straight into a `BasicNameValuePair`.

I considered a different split: one helper that takes an endpoint URL and returns a whole request with only the client credentials. It would absorb `getQyerMoreApp`, `getRecommendApp` and `getRecommendTopPics` outright. But it would only cover those three bodies, while the other builders still need a list they can extend. Starting a list is the one step every builder shares, so the factories cover all of them with a single idea.

I am also leaving `getEditPoiBeenTask3In1` off the feeling helper, although it also sends beento and opt. It puts the id under `REQ_POI_ID` instead of `REQ_POIID`, adds comment and star, and goes to a different endpoint with a byte part. Forcing it through the shared helper would change its keys. It only takes the access-token factory, like the comment edit and upload builders.

Some builders keep their own list on purpose. `getFeedBack` sends the client id without the secret and then the device id. Neither factory matches that, and adding the secret would change the request. `getYahooWeather` sends only the query. The two `updateWeibo` overloads and `qzoneShare` use third-party field names and send none of the app's credentials. These are not the duplication I am removing, and I leave them untouched.

Take `getPoiImageCounHttpTask(123)`, which the POI detail screen calls with the POI's id. Today it builds client id, client secret, `REQ_POI_ID` = "123" and `REQ_POI_PHOTO_MAX_ID` = "0" for `URL_GET_POI_PHOTO`. After the change it calls `getPoiPhotosByMaxId(123, 0)`. That call starts from `newClientParams()` with client id and secret, then adds "123" and `String.valueOf(0)` = "0" for the same URL. The entries, order and endpoint are the same.

Now take `getEditPoiWantgoTask("tok", 7, false)`. Today it yields client id, access token "tok", `REQ_POIID` = "7", `REQ_OPER` = `VAL_OPER_WANTGO`, and `REQ_OPT` = `VAL_OPT_CANCEL`, posted to `URL_ADD_FEELING`. After the change the helper starts from `newUserParams("tok")` and appends the same three fields in the same order with the same oper value. The been variant with `true` differs only in `VAL_OPER_BEENTO` and `VAL_OPT_ADD`, as before.

Nothing a caller sees changes. The public method names, parameter lists, return types and produced requests all stay the same. The new members are private, so the activities, the offline task manager and the receivers that call these builders compile and behave as today. The class javadoc says every method is static, and the new helpers are static too. The file header says each call builds a new list, usually starting with the client id and then the secret or the token. That still holds, now guaranteed in one place. The doc comments on the delegating methods also stay true.

A useful test would build each public request before and after the change and compare the name/value lists entry by entry, checking name, value and position, along with the endpoint. It should also assert that `getPoiImageCounHttpTask(n)` and `getPoiPhotosByMaxId(n, 0)` give equal lists for a few ids. It should check that two requests built back to back do not share a list, so that adding to one never shows up in the other.

@@ -25,6 +25,27 @@
  */
 public class RequestUtil implements RequestParams {
 
+	/**
+	 * Starts a new parameter list with the app's client id and client secret, in that order.
+	 */
+	private static List<NameValuePair> newClientParams(){
+		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
+		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
+		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		return lstNameValuePairs;
+	}
+	
+	/**
+	 * Starts a new parameter list with the app's client id and the given access token, in that
+	 * order.
+	 */
+	private static List<NameValuePair> newUserParams(String accessToken){
+		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
+		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
+		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		return lstNameValuePairs;
+	}
+
 	
 	/**
 	 * Sends the client id and secret, grant_type "password", the user's name and password as
@@ -32,9 +53,7 @@
 	 * dereferenced directly, so it must not be null.
 	 */
 	public static HttpTaskRequest getLogin(User user){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_GRANT_TYPE, VAL_GRANT_TYPE));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_USERNAME, user.getUserName()));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_PASSWORD, user.getPassWord()));
@@ -49,9 +68,7 @@
 	 * email added.
 	 */
 	public static HttpTaskRequest getRegister(User user){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_USERNAME, user.getUserName()));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_PASSWORD, user.getPassWord()));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_EMAIL, user.getEmail()));
@@ -86,16 +103,12 @@
 	 * Sends exactly the same parameters as getRecommendApp; the two differ only in endpoint.
 	 */
 	public static HttpTaskRequest getQyerMoreApp(){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		return new HttpTaskRequest(URL_QYER_MORE_APP, lstNameValuePairs);
 	}
 	
 	public static HttpTaskRequest getRecommendApp(){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		return new HttpTaskRequest(URL_RECOMMEND_APP, lstNameValuePairs);
 	}
 	
@@ -104,9 +117,7 @@
 	 * the app version string.
 	 */
 	public static HttpTaskRequest getPushMessage(String imei, String version){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_DEVICE_TYPE, VAL_DEVICE_TYPE_ANDROID));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_DEVICE_NUMBER, imei));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_APP_VERSION, version));
@@ -118,9 +129,7 @@
 	 * becomes "123" through String.valueOf.
 	 */
 	public static HttpTaskRequest getPoiNearHotel(int poiId){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POI_ID, String.valueOf(poiId)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_COUNT, "20"));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_GRADE, "8"));
@@ -132,17 +141,13 @@
 	 * under the "poiid" key.
 	 */
 	public static HttpTaskRequest getUserPoiStatus(String accessToken, int poiId){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		List<NameValuePair> lstNameValuePairs = newUserParams(accessToken);
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POIID, String.valueOf(poiId)));
 		return new HttpTaskRequest(URL_GET_USER_FEELING, lstNameValuePairs);
 	}
 
 	public static HttpTaskRequest getRecommendPoiCovers(){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_CITY_GUIDE_ID, VAL_CITY_GUIDE_ID));
 		return new HttpTaskRequest(URL_GET_RECOMMEND_POICOVERS, lstNameValuePairs);
 	}
@@ -152,9 +157,7 @@
 	 * getPoiPhotosByMaxId, which hits the same endpoint with max_id instead.
 	 */
 	public static HttpTaskRequest getPoiPhotos(int poiId, int page,int count){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POI_ID, String.valueOf(poiId)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_PAGE, String.valueOf(page)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_COUNT, String.valueOf(count)));
@@ -165,9 +168,7 @@
 	 * Same endpoint as getPoiPhotos, but positions the list by max_id and sends no page or count.
 	 */
 	public static HttpTaskRequest getPoiPhotosByMaxId(int poiId, int maxId) {
-		List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
-		lstNVPs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNVPs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNVPs = newClientParams();
 		lstNVPs.add(new BasicNameValuePair(REQ_POI_ID, String.valueOf(poiId)));
 		lstNVPs.add(new BasicNameValuePair(REQ_POI_PHOTO_MAX_ID, String.valueOf(maxId)));
 		return new HttpTaskRequest(URL_GET_POI_PHOTO, lstNVPs);
@@ -178,23 +179,24 @@
 	 * max_id fixed to "0".
 	 */
 	public static HttpTaskRequest getPoiImageCounHttpTask(int poiId) {
-		List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
-		lstNVPs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNVPs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
-		lstNVPs.add(new BasicNameValuePair(REQ_POI_ID, String.valueOf(poiId)));
-		lstNVPs.add(new BasicNameValuePair(REQ_POI_PHOTO_MAX_ID, "0"));
-		return new HttpTaskRequest(URL_GET_POI_PHOTO, lstNVPs);
+		return getPoiPhotosByMaxId(poiId, 0);
 	}
 
 	/**
 	 * Sends oper "planto" to add_feeling; opt is "2" when isAdd is true and "1" otherwise.
 	 */
 	public static HttpTaskRequest getEditPoiWantgoTask(String accessToken, int poiId, boolean isAdd){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		return getEditPoiFeelingTask(accessToken, poiId, VAL_OPER_WANTGO, isAdd);
+	}
+	
+	/**
+	 * Shared body of the planto and beento edits: sends the given oper to add_feeling with the id
+	 * under "poiid"; opt is VAL_OPT_ADD when isAdd is true and VAL_OPT_CANCEL otherwise.
+	 */
+	private static HttpTaskRequest getEditPoiFeelingTask(String accessToken, int poiId, String oper, boolean isAdd){
+		List<NameValuePair> lstNameValuePairs = newUserParams(accessToken);
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POIID , String.valueOf(poiId)));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPER, VAL_OPER_WANTGO));
+		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPER, oper));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPT, isAdd ? VAL_OPT_ADD : VAL_OPT_CANCEL));
 		return new HttpTaskRequest(URL_ADD_FEELING, lstNameValuePairs);
 	}
@@ -203,9 +205,7 @@
 	 * Sends the caller's uid as given, together with the city id fixed in the configuration.
 	 */
 	public static HttpTaskRequest getFeelingTask(String accessToken, String uid){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		List<NameValuePair> lstNameValuePairs = newUserParams(accessToken);
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_UID , uid));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_CITYID , VAL_CITY_ID));
 		return new HttpTaskRequest(URL_GET_FEELING, lstNameValuePairs);
@@ -215,13 +215,7 @@
 	 * Identical to getEditPoiWantgoTask except that oper is "beento".
 	 */
 	public static HttpTaskRequest getEditPoiBeenTask(String accessToken, int poiId, final boolean isAdd){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_POIID , String.valueOf(poiId)));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPER, VAL_OPER_BEENTO));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPT, isAdd ? VAL_OPT_ADD : VAL_OPT_CANCEL));
-		return new HttpTaskRequest(URL_ADD_FEELING, lstNameValuePairs);
+		return getEditPoiFeelingTask(accessToken, poiId, VAL_OPER_BEENTO, isAdd);
 	}
 	
 	/**
@@ -230,9 +224,7 @@
 	 * bytes always go in as a single "photo" part, whatever the caller passes.
 	 */
 	public static HttpTaskRequest getEditPoiBeenTask3In1(String accessToken, int poiId, final boolean isAdd, String comment, int star, byte[] photo){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		List<NameValuePair> lstNameValuePairs = newUserParams(accessToken);
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POI_ID , String.valueOf(poiId)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPER, VAL_OPER_BEENTO));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_OPT, isAdd ? VAL_OPT_ADD : VAL_OPT_CANCEL));
@@ -248,9 +240,7 @@
 	 * code.
 	 */
 	public static HttpTaskRequest getPoiCommentEditTask(String accessToken, int poiId, String content, int star){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		List<NameValuePair> lstNameValuePairs = newUserParams(accessToken);
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_POI_ID , String.valueOf(poiId)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_COMMENT , content));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_STAR ,String.valueOf(star)));
@@ -262,9 +252,7 @@
 	 * single "photo" byte part.
 	 */
 	public static HttpTaskRequest getUploadTask(int poiId, String accessToken, byte[] data){
-		List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
-		lstNVPs.add(new BasicNameValuePair(REQ_CLIENT_ID,VAL_CLIENT_ID));
-		lstNVPs.add(new BasicNameValuePair(REQ_ACCESS_TOKEN, accessToken));
+		List<NameValuePair> lstNVPs = newUserParams(accessToken);
 		lstNVPs.add(new BasicNameValuePair(REQ_POI_ID , String.valueOf(poiId)));
 		List<NameByteValuePair> lstByteValuePairs = new ArrayList<NameByteValuePair>();
 		lstByteValuePairs.add(new NameByteValuePair(REQ_PHOTO, data));
@@ -330,9 +318,7 @@
 	 * getPoiNearHotel; page and count are passed through as decimal strings.
 	 */
 	public static HttpTaskRequest getCityHotelList(int page,int count){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_CITY_ID, VAL_CITY_ID));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_COUNT, String.valueOf(count)));
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_PAGE, String.valueOf(page)));
@@ -345,9 +331,7 @@
 	 * Sends only the client id and secret; the server chooses the pictures.
 	 */
 	public static HttpTaskRequest getRecommendTopPics(){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		return new HttpTaskRequest(URL_POI_RECOMMEND_TOP_PIC, lstNameValuePairs);
 	}
 	
@@ -355,9 +339,7 @@
 	 * Adds VAL_ID, the configured package id, under the "id" key alongside the client credentials.
 	 */
 	public static HttpTaskRequest getMapUrl(){
-		List<NameValuePair> lstNameValuePairs = new ArrayList<NameValuePair>();
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_ID, VAL_CLIENT_ID));
-		lstNameValuePairs.add(new BasicNameValuePair(REQ_CLIENT_SECRET, VAL_CLIENT_SECRET));
+		List<NameValuePair> lstNameValuePairs = newClientParams();
 		lstNameValuePairs.add(new BasicNameValuePair(REQ_ID, VAL_ID));
 		return new HttpTaskRequest(URL_GET_MAP_URL, lstNameValuePairs);
 	}
